The students screen gives no quick sense of how many students it has loaded. A teacher checking a class has to scroll the whole list to see whether everyone is there, or whether the server sent back only part of the standard and division. The toolbar should show the number of students next to the "Students" title, worded correctly for one student or several. It should disappear when the list is emptied for a swipe refresh or when a load returns no students, so the figure always matches the rows on screen.

Today the toolbar gets a fixed title of "Students" in onCreate and is never touched again. The only place the list is replaced is the success branch of the getAllStudents callback. There, clearData receives the old list and adapter, and a non-empty result becomes the new studentsList with a fresh AtdViewStudentsAdapter. An empty result only shows the nodata toast. A swipe refresh calls clearData on the current list and adapter before reloading. So the screen knows exactly how many students it shows at each point, but it never tells the user.

The natural home for a count is the action bar subtitle. The activity already installs the toolbar as the support action bar, and the subtitle sits right under the existing title without any layout change. Adding a header row or a text view would mean touching the shared t_act_attendance layout, which other screens probably use as well. That layout already needs its llBtn buttons hidden here, so I would rather not lean on it further.

I want a single private helper that takes the number to show. A count of zero clears the subtitle. Any other count gives "1 student" or "N students". I am passing the number in rather than having the helper read studentsList. On the empty-result path, studentsList is still the old list object that was just handed to clearData. That list is probably emptied in place, but I would rather not depend on it, so the caller states the count it means. The helper returns early if getSupportActionBar() is null. onCreate already insists it is non-null, so this is only a cheap safeguard for calls from the network callback. The wording stays hardcoded, the same way the title "Students" is.

There are three call sites. After a non-empty load sets the adapter, the helper gets studentsList.size(), which is the very list the adapter and the click listener use. In the empty-result branch it gets zero, next to the nodata toast. In onRefresh it gets zero right after clearData, because the rows are being discarded and a stale number under an empty, spinning list would mislead. Once the reload succeeds, the new count appears.

Other paths leave the subtitle alone on purpose. A non-success status with a server message, a null body, a non-2xx code and a transport failure all leave studentsList and the adapter untouched. Leaving the subtitle untouched there keeps it consistent. On a first launch that fails, nothing was ever shown, so there is no subtitle. If a refresh then fails, onRefresh has already cleared it. The same holds when onRefresh hits missing stFk or dvFk and only shows the respTNoStdDiv toast. When checkNetwork finds no connection or missing credentials, nothing is sent and the subtitle stays as onRefresh left it.

Take two example inputs. A success response carrying 25 students currently just fills the list under the title "Students". With the helper, the subtitle reads "25 students". A response with one student reads "1 student". A success response with an empty studentsList currently clears the rows and toasts nodata. It will do the same and also clear any subtitle left from an earlier load. A swipe on a list of 25 now blanks the subtitle straight away, and the count comes back with the next successful response.

Some comments need to stay honest. The class header says each load or refresh replaces the list and adapter, so it should also mention the count. The studentsList field comment says the adapter and click handling must share this list, and the subtitle now depends on that too. The comment above clearData in the callback describes the empty-result behaviour, and the onRefresh comment describes what is cleared before reloading. Both gain the count. Nothing in the request, the Hashtable parameters, the headers or the click extras changes. Callers that start this screen with a plain intent from the select screen are unaffected.

A test should load a response with several students and check that the action bar subtitle equals the list size with the plural wording. It should check that a single student gives the singular form and that an empty success response leaves the subtitle null. It should also check that triggering onRefresh clears the subtitle before any response arrives.

@@ -3,7 +3,8 @@
  * student opens AtdListActivity for that student. onCreate reads the teacher's user name, token,
  * stFk and dvFk from the local database, and checkNetwork posts to the main thread before
  * atdStudentsNwCalls sends the getAllStudents request through Retrofit. Each successful load or
- * swipe refresh replaces the list and its adapter.
+ * swipe refresh replaces the list and its adapter, and the toolbar subtitle shows how many students
+ * the list holds.
  */
 package com.project.sachidanand.teacher.activity;
 
@@ -74,7 +75,7 @@
     private boolean isSwipe = false;
     /**
      * Replaced on each successful load. Item clicks read student data from this field, so it must
-     * be the same list the adapter shows.
+     * be the same list the adapter shows. The toolbar subtitle counts this same list.
      */
     private List<Students> studentsList = new ArrayList<>();
 
@@ -154,6 +155,21 @@
     }
 
     /**
+     * Shows the number of loaded students as the toolbar subtitle. A count of zero clears the
+     * subtitle, so an emptied or empty list shows no stale number.
+     */
+    private void updateStudentCount(int count) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (count > 0) {
+            getSupportActionBar().setSubtitle(count == 1 ? "1 student" : count + " students");
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
+    /**
      * Lazily creates a main-looper Handler. Posting runs the work after the current main-thread
      * work, such as onCreate, returns.
      */
@@ -223,13 +239,16 @@
                         // statuses show the server message when one is defined.
                         if (isDefined(result.body().getStatus()) && result.body().getStatus().equalsIgnoreCase("success")) {
                             // The old list and adapter go to clearData first. An empty result
-                            // leaves the list cleared and shows the nodata toast.
+                            // leaves the list cleared, clears the student count and shows the
+                            // nodata toast.
                             clearData(studentsList, adapter);
                             if (isListNotEmpty(result.body().getStudentsList())) {
                                 studentsList = result.body().getStudentsList();
                                 adapter = new AtdViewStudentsAdapter(AtdViewSListActivity.this, studentsList);
                                 noDataRecyclerView.setAdapter(adapter);
+                                updateStudentCount(studentsList.size());
                             } else {
+                                updateStudentCount(0);
                                 showToast(AtdViewSListActivity.this, getResources().getString(R.string.nodata));
                             }
                         } else if (isDefined(result.body().getMessage())) {
@@ -260,9 +279,10 @@
     @Override
     public void onRefresh() {
         // isSwipe is set before checkNetwork so the reload skips the progress dialog. clearData
-        // receives the current list and adapter first.
+        // receives the current list and adapter first, and the student count is cleared with them.
         isSwipe = true;
         clearData(studentsList, adapter);
+        updateStudentCount(0);
         if (isDefined(stFk) && isDefined(dvFk)) {
             checkNetwork();
         } else {
